The trim timeline's label only says how many seconds are selected. Someone cutting a long video cannot tell which part of it they are keeping, and scrolling the frame strip moves the selection without the label showing anything new.

Let a host screen opt in to having the label also show where the selection starts and ends in the video, finer than whole seconds. The positions should follow handle drags and strip scrolling, and match the range given to the editor. Screens that do not opt in must keep today's label text and behaviour.

The label is written in three situations today: when the range is refreshed, and when either handle moves. In every case the text carries a length and nothing else. On refresh it is either the fixed "选择…秒" text or the video_seconds_selected string with at most 60; on a drag it is the same string with the difference between the two handles. Where that stretch lies in the video is never said, although the class works it out for the editor whenever a handle is released or the strip stops scrolling.

Scrolling makes the gap more obvious. onScrollChanged2 stores the new offset, adjusts the handle limits and puts the playhead back to 0, but leaves the label alone. That is reasonable for a length, since moving the strip under two still handles does not change it. It is not enough for positions, because a scroll changes both of them at once.

I cannot simply print the values the drag handlers already compute. They add getScrollTime() * 1000 to a handle term that is not multiplied by 1000, so the two parts are in different units. The slip is harmless now because the scroll part cancels when one value is subtracted from the other. As positions, those numbers would be wrong as soon as the strip is scrolled.

Take a 90000 ms video with the 60000 window, a strip 400 px wider than the bar, and an offset of 100. getScrollTime gives 30000 * 0.25 = 7500. With handles at 0.1 and 0.6, the present drag code gets 7,506,000 and 7,536,000, and the label shows 30. The true range is 13500 to 43500 ms. The release handlers, which do multiply both parts, send 13,500,000 and 43,500,000 to the editor.

So I want one calculation of the range, in milliseconds, used by the label and by the editor calls alike. getRangeStartMs and getRangeEndMs add the scroll time to the handle's share of the window, and getWindowMs holds the choice between the fixed length and 60 * 1000. Where the editor is given the range, the result is multiplied by 1000. Since all of this is long arithmetic after the cast, (a + b) * 1000 equals a * 1000 + b * 1000, and the editor receives exactly what it receives now. In the example the label then reads the usual length text followed by 0:13.5 - 0:43.5.

The feature has to be an option that is off by default. The clip activity uses this view both in its common mode and with a fixed 1500 window and the handles disabled, and a longer label may not suit every layout it appears in. With the option off, renderRangeTips sets the plain length text, the same string as before, and scrolling still does not touch the label.

I considered a range listener, so that the host could draw the positions itself. That would leave every screen to format times and to keep its own text in step with a label this view already owns. The view has the offset, the handles and the TextView, so a single switch is the smaller thing for a caller to use.

The first label after a refresh needs care. At that point the bar may not have been laid out, so its handle percents are probably not meaningful yet. The present text describes the whole window there and does not ask the handles, so I give the positions the same basis: scroll time to scroll time plus window. With an offset of 0 the start is 0 even before layout, because a 0/0 float is NaN and casts to 0 as a long. A 90000 ms video therefore opens with 0:00.0 - 1:00.0.

The same concern applies if the host flips the switch straight after binding. Rather than read the handles then, the view remembers what the label last described: the length text and the two positions. The setter redraws from those. If nothing has been described yet, the length text is still null, the setter only stores the flag, and whatever the label holds stays until the first refresh. This way the host may call it before or after binding.

During a scroll, followScroll re-reads the handles, because moving the limits may push a handle along and so change the length too. Outside stable mode the length text is taken from the same pair of values, so the two halves of the label cannot contradict each other. In stable mode the length text is kept as it is, since a fixed window should go on saying "选择1秒" and not switch wording on the first scroll. I call it again in onScrollStopped, because the offset is assigned once more there and may differ from the last change event.

The remembered values are brought up to date by scrolling even while the option is off, and only the redraw is skipped. Otherwise switching it on after a scroll would show the positions from before that scroll until the next touch. The extra work per scroll event is six multiplications, a few divisions and at most one string lookup, which I think is acceptable beside the limit updates already made there.

For the format I choose minutes, seconds and tenths. Whole seconds would look inconsistent with the length: a range from 10900 to 40100 ms is 29 seconds long when truncated, but would read 0:10 - 0:40. With tenths it reads 0:10.9 - 0:40.1, which agrees. Tenths also matter for the 1500 window, which shows as 0:00.0 - 0:01.5. I fix the locale so the digits and separators stay predictable, and treat a negative time as 0 in case the strip reports an offset below zero.

One thing I leave alone on purpose. onScrollStopped passes the range to the editor but does not store it in trimStart and trimEnd, while the release handlers do both. The positions after a scroll therefore match what the editor was last given, not necessarily those two fields. Storing them there would alter what later playback and the cut check report, which is a separate decision from what the label says.

A test should pin the option-off case first: the same text after refresh and after a drag, and no label update on scroll. With the option on, the 90000 ms example should give 0:13.5 - 0:43.5 at offset 100, and 0:21.0 - 0:51.0 once the offset is 200 with the handles unmoved, while the editor gets 21,000,000 and 51,000,000 when the scroll stops. A stable 1500 window over a 20000 ms video, scrolled halfway, should keep "选择1秒" and show 0:09.2 - 0:10.7. Finally, turning the option on and off again after binding should return the label to the bare length.

@@ -5,7 +5,8 @@
  * and kept in trimStart and trimEnd for playTrimmedRange and hasTrimChange. A Handler message that
  * re-posts itself moves the playhead every few milliseconds while the view is not paused.
  * bindEditor or setVideoEditor supply the editor, refreshRange sizes the bar and the frame strip,
- * and setStableTime replaces the 60 * 1000 window with a fixed length.
+ * and setStableTime replaces the 60 * 1000 window with a fixed length. setRangePositionsShown adds
+ * the start and end positions of the chosen range to the label.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.edit;
 
@@ -23,6 +24,8 @@
 import com.quavatro.cyvozo.dynamiccomponent.R;
 import com.quavatro.meelivevideo.meishe.FastVideoEditor;
 
+import java.util.Locale;
+
 /**
  * 视频裁剪控制器
  */
@@ -70,6 +73,21 @@
      * Checked by handleMessage to end the playhead loop.
      */
     private boolean paused;
+
+    /**
+     * When true, the label shows the start and end positions of the range after its length.
+     */
+    private boolean rangePositionsShown;
+    /**
+     * Length part of the label; null until the label has been filled for the first time.
+     */
+    private String lengthTips;
+    /**
+     * Range that the label describes, in milliseconds of the video. Kept so that the positions can
+     * be switched on before the handles have been laid out.
+     */
+    private long tipsStartMs;
+    private long tipsEndMs;
 
     public VideoEditLineView(Context context) {
         super(context);
@@ -138,6 +156,8 @@
         seekBar.setRightLimit(end);
         // Puts the playhead back at the left edge while scrolling.
         seekBar.setPlayheadPercent(0);
+        // The range moves through the video together with the strip.
+        followScroll();
     }
 
     @Override
@@ -148,13 +168,11 @@
         scrollOffset = scrollX;
         coverView.refreshVisibleFrames();
 
-        // The window is the shorter of the video and the cap: a 30000 video with the 60000 cap
-        // gives 30000.
-        long durationLimit = Math.min(durationSec, stableMode ? stableDuration: 60 * 1000);
-        // Example: scroll time 10000, left percent 0.1 and window 60000 give 10000*1000 +
-        // 6000*1000 = 16,000,000, the same unit as trimStart.
-        long startMs = (getScrollTime() * 1000) + (long) (seekBar.getLeftPercent() * durationLimit) * 1000;
-        long endTime = (getScrollTime() * 1000) + (long) (seekBar.getRightPercent() * durationLimit)* 1000;
+        followScroll();
+        // Example: scroll time 10000, left percent 0.1 and window 60000 give (10000 + 6000) * 1000
+        // = 16,000,000, the same unit as trimStart.
+        long startMs = getRangeStartMs() * 1000;
+        long endTime = getRangeEndMs() * 1000;
         if(ServiceLocator.getInstance().isDebug()) {
             Log.d("VideoEditLineView", "onScrollStop: start=" + startMs / 1000 + " endTime=" + endTime / 1000);
         }
@@ -170,6 +188,65 @@
         long seekTime = durationSec - (stableMode ? stableDuration: 60 * 1000);
         float ofssetPercent = scrollOffset * 1.0f / (coverView.getMeasuredWidth() - seekBar.getWidth());
         return (long) (seekTime * ofssetPercent);
+    }
+
+    /**
+     * Length of the window in milliseconds: the shorter of the video and the cap, so a 30000 video
+     * with the 60000 cap gives 30000.
+     */
+    private long getWindowMs() {
+        return Math.min(durationSec, stableMode ? stableDuration : 60 * 1000);
+    }
+
+    /**
+     * Video time under the left handle, in milliseconds.
+     */
+    private long getRangeStartMs() {
+        return getScrollTime() + (long) (seekBar.getLeftPercent() * getWindowMs());
+    }
+
+    /**
+     * Video time under the right handle, in milliseconds.
+     */
+    private long getRangeEndMs() {
+        return getScrollTime() + (long) (seekBar.getRightPercent() * getWindowMs());
+    }
+
+    /**
+     * Takes the range for the label from the handles, and the length text as well if asked to.
+     */
+    private void readRangeTips(boolean updateLength) {
+        tipsStartMs = getRangeStartMs();
+        tipsEndMs = getRangeEndMs();
+        if (updateLength) {
+            lengthTips = getResources().getString(R.string.video_seconds_selected, (tipsEndMs - tipsStartMs)/1000);
+        }
+    }
+
+    private void followScroll() {
+        if (lengthTips == null) return;
+        // A fixed window keeps its own length text. Without positions the label does not change
+        // while scrolling, but the range is still remembered for setRangePositionsShown.
+        readRangeTips(!stableMode);
+        if (rangePositionsShown) {
+            renderRangeTips();
+        }
+    }
+
+    private void renderRangeTips() {
+        if (rangePositionsShown) {
+            rangeTips.setText(lengthTips + "  " + formatPosition(tipsStartMs) + " - " + formatPosition(tipsEndMs));
+        } else {
+            rangeTips.setText(lengthTips);
+        }
+    }
+
+    /**
+     * Minutes, seconds and tenths: 73500 gives 1:13.5.
+     */
+    private static String formatPosition(long timeMs) {
+        long tenths = Math.max(0, timeMs) / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     public void bindEditor(FastVideoEditor editor, int coverMode) {
@@ -202,10 +279,12 @@
         durationSec = editor.getDurtion() / 1000;
         seekBar.setDuration(Math.min(stableMode ? stableDuration:60 * 1000, durationSec));
         coverView.setEditor(editor, durationSec,coverMode);
-        rangeTips.setText(
-                stableMode ? "选择"+stableDuration/1000+"秒":
-                        getResources().getString(R.string.video_seconds_selected, Math.min(60, durationSec/1000))
-        );
+        lengthTips = stableMode ? "选择"+stableDuration/1000+"秒":
+                getResources().getString(R.string.video_seconds_selected, Math.min(60, durationSec/1000));
+        // Describes the whole window, because the handles may not have been laid out yet.
+        tipsStartMs = getScrollTime();
+        tipsEndMs = tipsStartMs + getWindowMs();
+        renderRangeTips();
         // Starts the playhead loop; handleMessage keeps it going by re-posting.
         handler.sendEmptyMessage(0);
     }
@@ -253,31 +332,36 @@
         coverView.setStableTime(stableMode,stableDuration);
     }
 
+    /**
+     * Chooses whether the label also shows where the range starts and ends in the video. Off by
+     * default; may be called before or after the editor is bound.
+     */
+    public void setRangePositionsShown(boolean rangePositionsShown) {
+        this.rangePositionsShown = rangePositionsShown;
+        if (lengthTips != null) {
+            renderRangeTips();
+        }
+    }
+
     @Override
     public void onLeftHandleMoved(ClipSeekBar bar, float percent) {
-        // Dragging only updates the label; the editor and the trim fields change on release. The
-        // scroll term cancels out, so with a window of 60000 and handles at 0.1 and 0.6 the label
-        // shows 30000/1000 = 30.
-        long durationLimit = Math.min(durationSec, stableMode ? stableDuration : 60 * 1000);
-        long startMs = (getScrollTime() * 1000) + (long) (seekBar.getLeftPercent() * durationLimit);
-        long endMs = (getScrollTime() * 1000)  + (long) (seekBar.getRightPercent() * durationLimit);
-        rangeTips.setText(getResources().getString(R.string.video_seconds_selected, (endMs - startMs)/1000));
+        // Dragging only updates the label; the editor and the trim fields change on release. With
+        // a window of 60000 and handles at 0.1 and 0.6 the length is 30000/1000 = 30.
+        readRangeTips(true);
+        renderRangeTips();
     }
     @Override
     public void onRightHandleMoved(ClipSeekBar bar, float percent) {
-        long durationLimit = Math.min(durationSec, stableMode ? stableDuration : 60 * 1000);
-        long startMs = (getScrollTime() * 1000)  + (long) (seekBar.getLeftPercent() * durationLimit);
-        long endMs = (getScrollTime() * 1000)  + (long) (seekBar.getRightPercent() * durationLimit);
-        rangeTips.setText(getResources().getString(R.string.video_seconds_selected, (endMs - startMs)/1000));
+        readRangeTips(true);
+        renderRangeTips();
     }
 
     @Override
     public void onLeftHandleReleased(ClipSeekBar bar, float percent) {
-        long durationLimit = Math.min(durationSec, stableMode ? stableDuration : 60 * 1000);
         // Same calculation as onScrollStopped. The result goes to the editor and is stored for
         // playTrimmedRange and hasTrimChange.
-        long startMs = (getScrollTime() * 1000)  + (long) (seekBar.getLeftPercent() * durationLimit) * 1000;
-        long endMs = (getScrollTime() * 1000)  + (long) (seekBar.getRightPercent() * durationLimit) * 1000;
+        long startMs = getRangeStartMs() * 1000;
+        long endMs = getRangeEndMs() * 1000;
         FastVideoEditor videoEditor = editor;
         if (videoEditor != null) {
             videoEditor.setInAndOut(startMs, endMs);
@@ -289,9 +373,8 @@
     @Override
     public void onRightHandleReleased(ClipSeekBar bar, float percent) {
         // Releasing either handle recomputes both ends from the current percents.
-        long durationLimit = Math.min(durationSec, stableMode ? stableDuration : 60 * 1000);
-        long startMs = (getScrollTime() * 1000)  + (long) (seekBar.getLeftPercent() * durationLimit) * 1000;
-        long endMs = (getScrollTime() * 1000)  + (long) (seekBar.getRightPercent() * durationLimit) * 1000;
+        long startMs = getRangeStartMs() * 1000;
+        long endMs = getRangeEndMs() * 1000;
         FastVideoEditor videoEditor = editor;
         if (videoEditor != null) {
             videoEditor.setInAndOut(startMs, endMs);
